The password-change screen repeats the same boilerplate everywhere. Each of the three text watchers repeats the same empty callbacks, the resume check and the button refresh. Field text is read with identical cast-and-stringify expressions in several methods. The error and success messages copy the same fallback and exception-logging logic. `validateFields` also computes a redundant second flag.

This makes small behaviour changes easy to apply in one place and miss in another. Please consolidate the repetition so each rule lives once. Validation, enabled-button behaviour, shown messages and the submitted action must stay exactly as they are.

This screen has three inputs: the current password, the new password and its confirmation. All of the form logic lives in this class. When I read it as a whole, most of its length comes from the same few shapes written out again and again, not from distinct behaviour.

The most obvious repetition is in `attachValidators`. It builds three anonymous `TextWatcher` objects, and each one has empty `beforeTextChanged` and `onTextChanged` methods. Each `afterTextChanged` returns early when `isScreenResumed()` is false, runs a field-specific check, and then calls `updateSubmitState(false)`. Only the middle step differs between the three. The comment saying that changes arriving while the screen is not resumed are ignored, button update included, sits on the first watcher only, yet it describes all three. That alone shows the shared rule is really one rule. I want a single place that owns the resume guard and the trailing button refresh. Each field then supplies only its own check, as a lambda over the edited text.

I considered an abstract inner watcher class that each field subclasses, but that keeps three class bodies in `attachValidators`. The file already uses a method reference (`this::onSubmitClicked`), so lambdas fit its style. I will add a small private functional interface taking the edited text, plus a `watchField` method that registers one watcher built around it. A `java.util.function.Consumer` would avoid the interface, but it depends on the platform API level. A private one-method interface costs three lines and carries no such risk. The lambdas call `validateCurrentPassword`, which returns a boolean, and the new-pair helper, which drops the boolean from `validateNewPassword` and returns nothing. Java accepts a method call as a void-compatible expression lambda, so the returned values are simply dropped, exactly as the current watchers drop them.

The two new-password watchers both call `InputValidator.companion.validateNewPassword`. They pass the same two layouts and swap which text comes from the `Editable` and which comes from the other field, with flags `true, false` and `false, true`. A private helper that takes the new text, the confirmation text and the two flags covers both calls. The new-password watcher passes its edited text plus the confirmation field's text with `true, false`. The confirmation watcher passes the new field's text plus its edited text with `false, true`. The argument order given to `validateNewPassword` stays the same: context, new layout, new text, confirmation layout, confirmation text, flag on new, flag on confirmation.

The second repetition is reading field text. `String.valueOf(((TextInputEditText)findCachedView(id)).getText())` appears three times in `updateSubmitState`, twice inside the watchers, and twice in `submit`. The `(TextInputLayout) findCachedView(id)` cast also recurs. I will add two private helpers next to `findCachedView`, `fieldText` and `fieldLayout`. They behave exactly like the inline expressions. `String.valueOf` still turns a null `Editable` into the text "null", as it does today. If the view is gone, `findCachedView` still returns null, and the call on its result still throws. So the note on `updateSubmitState` about needing a live view stays true without changes.

With those helpers, `updateSubmitState` passes `requireContext()` and the six field reads straight into `validateFields`. The locals `ctx`, `old`, `nw` and `cf` go away. The views are now looked up in a different order: text and layout alternate instead of all texts first. The only effect is the insertion order of the `LinkedHashMap` cache, and nothing reads that order. `submit` uses `fieldText` for the current and new passwords. It still takes the email through `Objects.requireNonNull`, still leaves the confirmation out of the `ChangeRequest`, and still stops when validation fails.

Third, `showUpdateError` and `showUpdateSuccess` share a pattern. A null or empty message is replaced by a string resource, the result goes to `showError`, and any exception is logged with `Logger.error`. They differ in the fallback resource. The error path has one extra rule: a message containing `FirebaseAuthUserCollisionException`, ignoring case, becomes `R.string.common_alert_mail_in_use`. I will move the fallback, `showError` call and try/catch into one private `showUpdateMessage(ctx, message, fallbackResId)`. `showUpdateSuccess` then delegates with `R.string.common_alert_password_changed`.

For the collision rule, the neatest expression is that the mail-in-use string is itself just a fallback. When the message matches, `showUpdateError` passes null with `R.string.common_alert_mail_in_use`. Otherwise it passes the message with `R.string.message_fail_update_password`. The collision check is no longer wrapped in a non-empty test. `StringsKt.contains` on an empty string with a non-empty needle is false, so an empty message still reaches the generic failure fallback. The check also now runs outside the try. For a non-null receiver it cannot throw, so nothing that was logged before can escape now. The `getString` calls and `showError` stay inside the try in the helper.

Some values, old and new. `showUpdateError(ctx, "FirebaseAuthUserCollisionException: in use")` shows the mail-in-use string in both versions. `showUpdateError(ctx, null)` and `showUpdateError(ctx, "")` both show `message_fail_update_password`. `showUpdateError(ctx, "Network down")` shows "Network down". `showUpdateSuccess(ctx, "")` shows `common_alert_password_changed` in both, and `showUpdateSuccess(ctx, "Done")` shows "Done". The `render` calls always pass a non-empty resource string, so those paths keep showing that string unchanged.

Last, `validateFields` computes `okNew = okOld && validateNewPassword(...)` and returns `okOld && okNew`. Its own javadoc admits the result equals `okNew`. Returning `okOld && validator.validateNewPassword(...)` directly gives the same short-circuit. `validateNewPassword` is still skipped when `okOld` is false, so a rejected current password returns false without touching the other two layouts. The existing comment about checking the new password only after the current one is valid stays above the return. The javadoc sentence about okNew becomes false once that local is gone, so I will reword it to say what the result means. I keep the null-to-empty conversion and the example.

Another example, for a watcher. Suppose the screen is resumed and the user types into the confirmation field, giving "abc12345", while the new field holds "abc1234". Today that calls `validateNewPassword(ctx, newLayout, "abc1234", confirmLayout, "abc12345", false, true)`, then `updateSubmitState(false)`. After the change, `validateNewPair("abc1234", "abc12345", false, true)` produces that same call, followed by the same refresh from `watchField`. If the screen is not resumed, both versions return before any validation and leave the button as it was. `attachValidators` still ends with `finishLoading()` after registering all three listeners. Its javadoc gains the resume rule, which now lives in the shared watcher instead of a comment on one field.

Every public member keeps its name and signature: `validateFields`, `updateSubmitState`, `attachValidators`, `showUpdateError`, `showUpdateSuccess`, `loadEmail`, `submit` and `findCachedView`. The new pieces are private. `FACTORY.newInstance` is untouched, so the profile screen still opens this fragment with its email argument. The settings tests that open it from the profile screen should behave as before. No new imports are needed, since `TextWatcher`, `Editable`, `TextInputEditText` and `TextInputLayout` are already imported.

A test should pin down the behaviour that moved. Typing into each field while resumed enables `btnValidate` exactly when all three checks pass. Typing while not resumed changes neither the error state nor the button. Submitting with valid input sends a `ChangeRequest` with the email, the current text and the new text. On the message side, a null, empty, plain or collision-containing message passed to `showUpdateError` should each produce the string listed above. `showUpdateSuccess` with an empty message should fall back to the password-changed string.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Null texts are turned into empty strings before validation. Because okNew is false whenever
-     * okOld is false, the result equals okNew. For example, a rejected current password returns
-     * false without the new and confirmation fields being validated at all.
+     * Null texts are turned into empty strings before validation. The result is true only when the
+     * current password is accepted and the new password check that follows it passes. For example,
+     * a rejected current password returns false without the new and confirmation fields being
+     * validated at all.
      */
     public final boolean validateFields(
             @NonNull Context ctx,
@@ -141,14 +142,12 @@
         );
 
         // The new password is only checked once the current one is valid.
-        boolean okNew = okOld && validator.validateNewPassword(
+        return okOld && validator.validateNewPassword(
                 ctx, tiNew, newPwd == null ? "" : newPwd,
                 tiConfirm, confirmPwd == null ? "" : confirmPwd,
                 showImeErrors,   // showErrorsOnNew
                 showImeErrors    // showErrorsOnConfirm
         );
-
-        return okOld && okNew;
     }
 
     /**
@@ -158,17 +157,11 @@
      * casts and calls on its result would fail.
      */
     public final boolean updateSubmitState(boolean showImeErrors){
-        Context ctx = requireContext();
-
-        String old = String.valueOf(((TextInputEditText)findCachedView(ViewIds.settings_password)).getText());
-        String nw  = String.valueOf(((TextInputEditText)findCachedView(ViewIds.settings_password_new)).getText());
-        String cf  = String.valueOf(((TextInputEditText)findCachedView(ViewIds.settings_password_new_confirmation)).getText());
-
         boolean ok = validateFields(
-                ctx,
-                old, (TextInputLayout) findCachedView(ViewIds.settings_layout_password),
-                nw,  (TextInputLayout) findCachedView(ViewIds.settings_layout_password_new),
-                cf,  (TextInputLayout) findCachedView(ViewIds.settings_layout_password_new_confirmation),
+                requireContext(),
+                fieldText(ViewIds.settings_password), fieldLayout(ViewIds.settings_layout_password),
+                fieldText(ViewIds.settings_password_new), fieldLayout(ViewIds.settings_layout_password_new),
+                fieldText(ViewIds.settings_password_new_confirmation), fieldLayout(ViewIds.settings_layout_password_new_confirmation),
                 showImeErrors
         );
 
@@ -178,116 +171,81 @@
     }
 
     /**
-     * Registers one watcher per field. Each watcher first validates the field just edited, passing
-     * true for that field's show-error flag and false for the other one. It then re-checks the
-     * whole form with showImeErrors false so that the button state follows the latest text. The
-     * new and confirmation watchers both call validateNewPassword but swap the two flags.
+     * Registers one watcher per field. Changes that arrive while the screen is not resumed are
+     * ignored completely, including the button update. Otherwise each watcher first validates the
+     * field just edited, passing true for that field's show-error flag and false for the other one.
+     * It then re-checks the whole form with showImeErrors false so that the button state follows
+     * the latest text. The new and confirmation watchers both validate the new password pair but
+     * swap the two flags.
      */
     public final void attachValidators(){
-
-        ((TextInputEditText)findCachedView(ViewIds.settings_password)).addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable editable) {
-                // Changes that arrive while the screen is not resumed are ignored completely,
-                // including the button update.
-                if (!isScreenResumed()) return;
-                InputValidator.companion.validateCurrentPassword(requireContext(), (TextInputLayout) findCachedView(ViewIds.settings_layout_password), editable.toString(), true);
-                updateSubmitState(false);
-            }
-        });
-
-        ((TextInputEditText)findCachedView(ViewIds.settings_password_new)).addTextChangedListener(new TextWatcher() {
+        watchField(ViewIds.settings_password, text ->
+                InputValidator.companion.validateCurrentPassword(requireContext(), fieldLayout(ViewIds.settings_layout_password), text, true));
+        watchField(ViewIds.settings_password_new, text ->
+                validateNewPair(text, fieldText(ViewIds.settings_password_new_confirmation), true, false));
+        watchField(ViewIds.settings_password_new_confirmation, text ->
+                validateNewPair(fieldText(ViewIds.settings_password_new), text, false, true));
+        // Clears the loading indicator once all three listeners are in place.
+        finishLoading();
+    }
+
+    // The check a field runs on its own text before the whole form is re-validated.
+    private interface FieldCheck {
+        void check(@NonNull String text);
+    }
+
+    private void watchField(int fieldId, @NonNull FieldCheck check) {
+        ((TextInputEditText) findCachedView(fieldId)).addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable editable) {
                 if (!isScreenResumed()) return;
-                InputValidator.companion.validateNewPassword(requireContext(), (TextInputLayout) findCachedView(ViewIds.settings_layout_password_new), editable.toString(),
-                        (TextInputLayout) findCachedView(ViewIds.settings_layout_password_new_confirmation),
-                        String.valueOf(((TextInputEditText)findCachedView(ViewIds.settings_password_new_confirmation)).getText()),
-                        true, false);
+                check.check(editable.toString());
                 updateSubmitState(false);
             }
         });
-
-        ((TextInputEditText)findCachedView(ViewIds.settings_password_new_confirmation)).addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable editable) {
-                if (!isScreenResumed()) return;
-                InputValidator.companion.validateNewPassword(
-                        requireContext(), (TextInputLayout) findCachedView(ViewIds.settings_layout_password_new),
-                        String.valueOf(((TextInputEditText)findCachedView(ViewIds.settings_password_new)).getText()), (TextInputLayout) findCachedView(ViewIds.settings_layout_password_new_confirmation),
-                        editable.toString(), false, true
-                );
-                updateSubmitState(false);
-            }
-        });
-        // Clears the loading indicator once all three listeners are in place.
-        finishLoading();
-    }
-
-    /**
-     * Chooses the text to show. A non-empty message containing FirebaseAuthUserCollisionException,
-     * matched without regard to case, becomes the mail-in-use string. Any other non-empty message
-     * is shown as is, and a null or empty one falls back to the generic failure string. Any
-     * exception thrown while building or showing the message is logged instead of being
-     * propagated.
+    }
+
+    private void validateNewPair(@NonNull String newPwd, @NonNull String confirmPwd,
+                                 boolean showErrorsOnNew, boolean showErrorsOnConfirm) {
+        InputValidator.companion.validateNewPassword(
+                requireContext(),
+                fieldLayout(ViewIds.settings_layout_password_new), newPwd,
+                fieldLayout(ViewIds.settings_layout_password_new_confirmation), confirmPwd,
+                showErrorsOnNew, showErrorsOnConfirm
+        );
+    }
+
+    /**
+     * Chooses the text to show. A message containing FirebaseAuthUserCollisionException, matched
+     * without regard to case, becomes the mail-in-use string. Any other non-empty message is shown
+     * as is, and a null or empty one falls back to the generic failure string. Any exception
+     * thrown while building or showing the message is logged instead of being propagated.
      */
     public final void showUpdateError(@NonNull Context ctx, @Nullable String mMessage){
-
+        if (mMessage != null && StringsKt.contains(mMessage, "FirebaseAuthUserCollisionException", true)) {
+            showUpdateMessage(ctx, null, R.string.common_alert_mail_in_use);
+        } else {
+            showUpdateMessage(ctx, mMessage, R.string.message_fail_update_password);
+        }
+    }
+
+    /**
+     * Uses the same fallback rule as showUpdateError: a null or empty message is replaced by the
+     * password-changed string, and exceptions are logged rather than thrown.
+     */
+    public final void showUpdateSuccess(@NonNull Context ctx, @Nullable String mMessage){
+        showUpdateMessage(ctx, mMessage, R.string.common_alert_password_changed);
+    }
+
+    // Shows the message, or the fallback string when it is null or empty, logging any exception.
+    private void showUpdateMessage(@NonNull Context ctx, @Nullable String mMessage, int fallbackResId) {
         try{
-
-            String msg;
-
-            if (mMessage != null && mMessage.length() > 0)
-            {
-                if (StringsKt.contains(mMessage, "FirebaseAuthUserCollisionException", true))
-                {
-                    msg = ctx.getString(R.string.common_alert_mail_in_use);
-                }
-                else
-                {
-                    msg = mMessage;
-                }
-            }
-            else
-            {
-                msg = ctx.getString(R.string.message_fail_update_password);
-            }
+            String msg = (mMessage != null && mMessage.length() > 0) ? mMessage : ctx.getString(fallbackResId);
             showError(msg);
-
         } catch(Exception ex){
             Logger.error(ex);
         }
-
-    }
-
-    /**
-     * Uses the same fallback rule as showUpdateError: a null or empty message is replaced by the
-     * password-changed string, and exceptions are logged rather than thrown.
-     */
-    public final void showUpdateSuccess(@NonNull Context ctx, @Nullable String mMessage){
-
-        try{
-
-            String msg;
-
-            if (mMessage != null && mMessage.length() > 0)
-            {
-               msg = mMessage;
-            }
-            else
-            {
-                msg = ctx.getString(R.string.common_alert_password_changed);
-            }
-
-            showError(msg);
-
-        } catch(Exception ex){
-            Logger.error(ex);
-        }
-
     }
 
     @Override
@@ -341,8 +299,8 @@
         boolean ok = updateSubmitState(true);
         if (!ok) return;
         String email = Objects.requireNonNull(this.email);
-        String oldPwd = String.valueOf(((TextInputEditText)findCachedView(ViewIds.settings_password)).getText());
-        String newPwd = String.valueOf(((TextInputEditText)findCachedView(ViewIds.settings_password_new)).getText());
+        String oldPwd = fieldText(ViewIds.settings_password);
+        String newPwd = fieldText(ViewIds.settings_password_new);
         addAction(new PasswordAction.ChangeRequest(email, oldPwd, newPwd));
     }
 
@@ -365,6 +323,16 @@
         return view;
     }
 
+    // Current text of an edit text; a null Editable becomes "null" as with String.valueOf.
+    @NonNull
+    private String fieldText(int id) {
+        return String.valueOf(((TextInputEditText) findCachedView(id)).getText());
+    }
+
+    private TextInputLayout fieldLayout(int id) {
+        return (TextInputLayout) findCachedView(id);
+    }
+
     /**
      * Emptying the cache here keeps views from the destroyed hierarchy from being returned after
      * the view is recreated.
